When a row has only one item (the last row of an odd-length list, or a row with a null entry), the empty slot is set to GONE. If the row layout shares its width between the two cells, the lone cell then probably stretches and no longer lines up with the full rows above it. Screens that want a steady grid have no way to keep the empty slot's space. There should be an opt-in way to reserve that space. The default should stay as it is, and the setting should take effect whether it is applied before or after the row is bound.

Today every path in fillDataToView that has nothing to show for a slot calls setVisibility(View.GONE) on the cell. There are four such spots. The null-or-empty list hides both cells. A null first entry hides mFirstView. A null second entry hides mSecondView. A one-element list hides mSecondView. GONE removes the view from layout completely. In a horizontal LinearLayout whose children share the width, the remaining cell probably takes over the freed space. So a row built from [A] draws A across what would otherwise be two columns, while a row built from [A, B] draws two half-width cells. That makes the grid uneven at its tail, which is exactly where single-item rows appear.

The other way to hide a view, View.INVISIBLE, keeps its measured space but draws nothing. It also probably stops the view from receiving touches, because a ViewGroup normally dispatches pointer events only to visible children. An empty slot that still holds a stale item from a previous bind therefore neither shows that item nor reacts to taps. That is the behaviour wanted for a placeholder.

I want the choice to be opt-in and the default to stay GONE. Some screens may rely on a lone cell filling the row, and existing callers never set anything new. So I add a private boolean mKeepEmptySlots, false by default, with a public setter setKeepEmptySlots and a getter isKeepEmptySlots. Callers must use these names, so the task may mention the option. All four hiding spots go through one small private helper, hideCell. It picks INVISIBLE or GONE from the flag, so the decision is made in one place rather than repeated four times.

I considered reading the option through setConfig(Map<String, String>), which is currently empty. That would mean inventing a new config key that the server side would have to send. That is a protocol question and outside this row's job. The config map also arrives on a path I cannot be sure is called before setData. A plain setter is clearer and keeps the server contract untouched. Another option was a constructor flag next to ScrollListConfig. But the constructor signature is something other code probably relies on, and a setter fits the existing setOnActionListener style.

Timing is the main edge case. Rows in a scrolling list are usually created, bound with setData, and rebound later. A caller might flip the option after the row is already showing [A] with the second cell GONE. If the setter only stored the flag, the row would stay wrong until the next setData. So the setter checks each cell and re-hides any cell that is not VISIBLE, using the new mode. Cells that are visible are left alone, because they show real items. Before the first setData both cells are probably visible from the inflated layout, so calling the setter early changes nothing on screen and only affects later binds. If the value is unchanged, the setter returns immediately.

I deliberately do not refill the data in the setter. Re-running fillDataToView would call fillPosterToView again. That rebuilds children through setCellMod and re-attaches the listener, which is wasteful and has side effects for a pure visibility change. Touching only the hidden cells' visibility is enough, because the visible/hidden split does not depend on the flag.

Two examples make the difference concrete. With the default flag and a list [A], mFirstView becomes VISIBLE and is filled with A, and mSecondView becomes GONE. That matches today exactly. With the flag set and the same list, mFirstView is the same, but mSecondView becomes INVISIBLE and keeps its half of the row. A second example is [null, B] with the flag set. mFirstView becomes INVISIBLE, so B stays in the right-hand column instead of probably sliding to fill the row, and mSecondView shows B. A null or empty list with the flag set makes both cells INVISIBLE. The row then keeps its height as a blank row instead of collapsing, which is consistent with the purpose of the option.

Nothing else in the file's behaviour moves. setData still stamps the position on both cells and stores structHolder. Entries past the second are still ignored. fillPosterToView keeps its order of setCellData, setCellMod, setChannelID and fillData. The comment above fillDataToView says empty slots are hidden. I amend it to say how they are hidden under each mode, so the comment stays true. The new field carries its own comment explaining why INVISIBLE is used.

A test should pin down four things. First, with the default flag, [A] leaves the second cell GONE, exactly as now. Second, with the flag set before binding, [A] leaves it INVISIBLE and [null, B] leaves the first one INVISIBLE. Third, setting the flag after binding [A] switches the already-hidden second cell from GONE to INVISIBLE, and clearing it switches it back, while the visible first cell stays VISIBLE. Fourth, rebinding with [A, B] after either mode makes both cells VISIBLE again.

Whether the lone cell actually stretches under GONE depends on the weights in the row's layout, which I still have to check. Either way, INVISIBLE keeps the empty slot's space, and that is what the option promises.

@@ -40,6 +40,11 @@
     private ThemeCellView mFirstView;
     private ThemeCellView mSecondView;
     protected ScrollListConfig mConfig;
+    /**
+     * When true, an empty slot is made INVISIBLE instead of GONE, so it keeps its share of the row
+     * and a lone cell stays the same size as the cells of full rows.
+     */
+    private boolean mKeepEmptySlots;
 
     public ThemeMultiCell(Context context, ScrollListConfig config) {
         super(context);
@@ -78,6 +83,28 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses how an empty slot is hidden. By default (false) it is GONE and the other cell may take
+     * the whole row; when true it is INVISIBLE and keeps its space. Cells that are already hidden
+     * switch at once, so this may be called before or after setData.
+     */
+    public void setKeepEmptySlots(boolean keepEmptySlots) {
+        if (mKeepEmptySlots == keepEmptySlots) {
+            return;
+        }
+        mKeepEmptySlots = keepEmptySlots;
+        if (mFirstView.getVisibility() != View.VISIBLE) {
+            hideCell(mFirstView);
+        }
+        if (mSecondView.getVisibility() != View.VISIBLE) {
+            hideCell(mSecondView);
+        }
+    }
+
+    public boolean isKeepEmptySlots() {
+        return mKeepEmptySlots;
+    }
+
     @Override
     public void setData(Object data) {
         if (data != null) {
@@ -95,16 +122,17 @@
     /**
      * A null or empty list hides both cells, and a null entry hides its slot. Entries past the
      * second are ignored; for example [A, null, C] shows A, hides the second cell and drops C.
+     * Hidden cells are GONE, or INVISIBLE when setKeepEmptySlots(true) was called.
      */
     private void fillDataToView(ArrayList<CustomViewItem> mItemList) {
         if (mItemList == null || mItemList.size() == 0) {
-            mFirstView.setVisibility(View.GONE);
-            mSecondView.setVisibility(View.GONE);
+            hideCell(mFirstView);
+            hideCell(mSecondView);
             return;
         }
         CustomViewItem item = mItemList.get(0);
         if (item == null) {
-            mFirstView.setVisibility(View.GONE);
+            hideCell(mFirstView);
         }
         else {
             mFirstView.setVisibility(View.VISIBLE);
@@ -114,7 +142,7 @@
         if (mItemList.size() > 1) {
             item = mItemList.get(1);
             if (item == null) {
-                mSecondView.setVisibility(View.GONE);
+                hideCell(mSecondView);
             }
             else {
                 mSecondView.setVisibility(View.VISIBLE);
@@ -123,8 +151,15 @@
             }
         }
         else {
-            mSecondView.setVisibility(View.GONE);
+            hideCell(mSecondView);
         }
+    }
+
+    /**
+     * Hides an empty slot, keeping its space when setKeepEmptySlots(true) was called.
+     */
+    private void hideCell(ThemeCellView cellView) {
+        cellView.setVisibility(mKeepEmptySlots ? View.INVISIBLE : View.GONE);
     }
 
     /**
